If the change-phone screen is recreated after a verification code has been sent, for example when the device is rotated, the code already received becomes useless. Confirming then reports the code as expired, and the resend button unlocks at once. The screen should keep a sent code valid for its normal window, and keep the resend countdown running, across recreation.

The screen's verification state lives only in instance fields. `Verify_node` holds the digest from a successful 10042 reply. `sendverifyTime` holds the moment that reply arrived. `mReSendTime` drives the resend countdown, and the value 60 means no countdown is running. `onCreate` calls `init()` and sets up the handler but restores none of these fields, so a recreated activity starts with a null digest, a send time of 0 and a counter of 60. For the user, a code that already arrived by SMS is rejected. The confirm branch computes `timeMillis - sendverifyTime` against a send time of 0, which is far above 2*60*1000, so it shows "验证码过期" before it ever compares the code. At the same time `init()` puts the button back to "发    送" and enabled, so the one-minute lock disappears.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write the three values into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I could instead move the state into the application object, since the screen already writes the user's phone there. That would outlive this screen and leak a stale digest into the next visit, which the bundle does not. The typed phone number and code should survive on their own through the EditText views' saved state, since both have ids, so I leave them alone.

The restore has to run after `init()`, because it touches `reg_verify_btn_resend`. The countdown has to restart by hand. `onDestroy` removes all pending ticks, so the new instance's `countdownHandler` has nothing queued. When the restored `mReSendTime` is below 60, I disable the button, show "重发(n)" with the restored value, and schedule a tick 1000 ms later. The existing tick logic then continues exactly as before and resets to 60 when it finds 1. When no countdown is running but a digest exists, the button should read "重    发" rather than the fresh "发    送", matching what the final tick leaves behind. If a send was still in flight at recreation, the digest is null and the counter is 60. The reply was posted to the old handler and probably never reaches the new screen, so leaving the button enabled lets the user simply send again. The counter loses the few hundred milliseconds of recreation, which does not matter for a roughly one-minute lock. The two-minute validity check keeps using the wall-clock `sendverifyTime` and stays exact.

Example: a code is sent, and the screen rotates 40 seconds later with `mReSendTime` at 20. Today confirming gives "验证码过期" and the button shows "发    送" enabled. With the restore, `sendverifyTime` is the original send time, so 40 seconds have elapsed and the correct code matches `Verify_node`. The button shows "重发(20)" and keeps counting. A test should cover this case by recreating the activity after a successful 10042 reply. It should also check that a recreation before any send leaves the button enabled with "发    送".

Nothing callers see changes. The screen is still opened the same way, and no request, tag or stored preference is touched. The saved keys live only in the instance-state bundle.

@@ -73,6 +73,9 @@
 			handler = new Handler(this);
 			application.setCurrentHandler(handler);
 		}
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -238,6 +241,32 @@
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	private static final String STATE_VERIFY_NODE = "verify_node";
+	private static final String STATE_SEND_TIME = "send_verify_time";
+	private static final String STATE_RESEND_TIME = "resend_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_NODE, Verify_node);
+		outState.putLong(STATE_SEND_TIME, sendverifyTime);
+		outState.putInt(STATE_RESEND_TIME, mReSendTime);
+	}
+
+	// brings back a code that was already sent, and its countdown, after the activity is recreated
+	private void restoreVerifyState(Bundle state) {
+		Verify_node = state.getString(STATE_VERIFY_NODE);
+		sendverifyTime = state.getLong(STATE_SEND_TIME, 0);
+		mReSendTime = state.getInt(STATE_RESEND_TIME, 60);
+		if (mReSendTime < 60) {
+			reg_verify_btn_resend.setEnabled(false);
+			reg_verify_btn_resend.setText("重发(" + mReSendTime + ")");
+			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		} else if (Verify_node != null) {
+			reg_verify_btn_resend.setText("重    发");
+		}
+	}
 	// counts down the resend button once per second
 	Handler countdownHandler = new Handler() {
 		@Override
